When the monthly income screen's layout and this binding drift apart, binding fails on the first missing view and names only that one. If several ids were renamed or removed together, each fix uncovers the next missing view, one crash at a time. Binding should check all five views and, on failure, throw a single exception that names every missing view in a stable order. When exactly one view is missing, the message should stay exactly as it is today, so anything matching on it keeps working. The exception type and the successful binding must not change.

Today bind looks up the five views as a chain of nested ifs. A single local, id, is set just before each lookup. When a lookup returns null, control drops out of the nesting and reaches the throw, which reads id. id then still holds the id of the view that was just missing. That gives a correct message, but only for the first gap. Every later lookup is skipped, so whether the remaining views exist is never learned.

That limit matters most when the layout is reworked, because ids are often renamed in batches. Say etJumin and tb are both renamed in the XML. The current code reports etJumin. Once that is fixed, the next run reports tb. Nothing in the code needs the short-circuit. The lookups do not depend on each other, and each one is just a search of root by id. Stopping early saves a few tree searches, and only on a path that is about to throw anyway.

So I want bind to do all five lookups unconditionally, collect the ids that came back null, and throw once with all of them. Success is unchanged: the same five views and the same cast of root to LinearLayoutCompat reach the private constructor. The field comment saying bind guarantees none is null stays true, because the constructor is still reached only when the collection is empty.

One alternative is to keep the nested shape and add an accumulator at each level. That does not work, because the nesting is exactly what stops the later lookups. Another is to keep the id local and overwrite it on each miss. That loses all but the last miss, which is the same problem turned around. A flat sequence of lookups followed by a separate check reads better and makes the declaration order the reporting order.

For the collection I use a java.util.List of Integer ids, filled by a small helper that adds the id when the found view is null. The ViewIds constants are already passed as int ids to findChildViewById and getResourceName, so boxing them is harmless. The list preserves insertion order, and the helper is called in the order the fields are declared: btnDate, btnSearch, etJumin, tb, tvTotalPay. A Set would lose that order for no benefit. The change needs imports for ArrayList and List. The file groups imports by package, so I add a java.util group after the app.res imports.

Building the exception goes in a second private helper so that bind stays readable. It returns the exception rather than throwing it, so bind says throw missingViews(...) and the compiler still sees bind's control flow end there. When the list holds exactly one id, the helper produces the same text as today: "Missing required view with ID: " followed by the resource name. Any log filter or test that matches the single-miss text sees no difference.

With two or more ids, the message becomes "Missing required views with IDs: " followed by the resource names joined with ", ". I considered using the plural wording for every case. That would change output that is correct today for no gain, so I keep the split.

The exception type stays NullPointerException. The caller builds the binding lazily in an activity and does not catch anything, so the type matters only for crash reports. Keeping it means nothing that inspects those reports changes. Resource names still come from root.getResources().getResourceName, as before. For ids in the app's package they take the usual package:id/entry form.

Now an example. Suppose only tb is absent. Today btnDate, btnSearch and etJumin are found, id is set to ViewIds.tb, the tb lookup returns null, and the message is "Missing required view with ID: " plus the resource name for tb. tvTotalPay is never searched. Under the new code all five lookups run, the list holds only ViewIds.tb, and the single-id branch produces exactly the same string.

Now suppose etJumin and tvTotalPay are both absent. Today the message names etJumin, and tb and tvTotalPay are never searched. Under the new code the list holds ViewIds.etJumin and then ViewIds.tvTotalPay. The message is "Missing required views with IDs: " followed by the two resource names in that order, separated by a comma and a space.

Edge cases are few. If all five are missing, all five names appear in declaration order. If root is not a LinearLayoutCompat but every child is present, the cast still throws a ClassCastException after the lookups, exactly as before, since this work concerns only missing views. If root itself has none of the ids, every lookup returns null and all five are reported; before, only btnDate was. inflate still attaches to parent before calling bind. Its comment about an attachment having already happened when bind throws stays accurate, and I extend it to note that the failure now lists every missing view. The class header comment says the first miss ends in an exception naming that view, and the bind Javadoc describes the nesting and the id local. Both become false, so I rewrite them to describe the collect-then-throw behaviour.

A test should inflate or assemble a root that lacks a chosen subset of ids and assert on the message. With one id removed, the text must equal the old single-view form. With two or more removed, it must use the plural prefix and list the names in declaration order, not in the order they were removed. A positive case should confirm that a complete layout still binds, that getRoot returns the same root, and that each field is the view with its id. Another case should confirm that the exception is still a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Binds the activity_wk_month_income layout to five typed fields: two buttons, one text input, a
- * Toolbar and a text view. bind searches the given root for each view in a fixed order and builds
- * the binding only when all five are found; the first miss ends in an exception naming that view.
+ * Toolbar and a text view. bind searches the given root for all five views and builds the binding
+ * only when every one is found; otherwise it throws a single exception naming each missing view,
+ * in the order the fields are declared.
  * inflate creates the tree from the layout and passes it through the same bind step, so both entry
  * points give a fully checked binding.
  */
@@ -21,6 +22,9 @@
 
 import app.res.LayoutIds;
 import app.res.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ViewBinding-style accessor for the monthly income screen.
@@ -60,42 +64,62 @@
     }
 
     /**
-     * Each lookup is nested in the success of the previous one, and id is set first, so its value
-     * at the throw names the missing view. Example: if btnDate, btnSearch and etJumin are present
-     * but tb is not, tvTotalPay is never searched and the message reports ViewIds.tb.
+     * All five lookups always run, and the ids of those that return null are collected in
+     * declaration order. Example: if etJumin and tvTotalPay are absent, the single exception names
+     * both, etJumin first; if only tb is absent, the message is the same one-view text as before.
      */
     public static WkMonthIncomeActivityBinding bind(final View root) {
-        int id = ViewIds.btnDate;
-        final AppCompatButton btnDate = ViewBindings.findChildViewById(root, id);
-        if (btnDate != null) {
-            id = ViewIds.btnSearch;
-            final AppCompatButton btnSearch = ViewBindings.findChildViewById(root, id);
-            if (btnSearch != null) {
-                id = ViewIds.etJumin;
-                final AppCompatEditText etJumin = ViewBindings.findChildViewById(root, id);
-                if (etJumin != null) {
-                    id = ViewIds.tb;
-                    final Toolbar tb = ViewBindings.findChildViewById(root, id);
-                    if (tb != null) {
-                        id = ViewIds.tvTotalPay;
-                        final AppCompatTextView tvTotalPay = ViewBindings.findChildViewById(root, id);
-                        if (tvTotalPay != null) {
-                            return new WkMonthIncomeActivityBinding(
-                                    (LinearLayoutCompat) root,
-                                    btnDate,
-                                    btnSearch,
-                                    etJumin,
-                                    tb,
-                                    tvTotalPay
-                            );
-                        }
-                    }
-                }
+        final AppCompatButton btnDate = ViewBindings.findChildViewById(root, ViewIds.btnDate);
+        final AppCompatButton btnSearch = ViewBindings.findChildViewById(root, ViewIds.btnSearch);
+        final AppCompatEditText etJumin = ViewBindings.findChildViewById(root, ViewIds.etJumin);
+        final Toolbar tb = ViewBindings.findChildViewById(root, ViewIds.tb);
+        final AppCompatTextView tvTotalPay = ViewBindings.findChildViewById(root, ViewIds.tvTotalPay);
+
+        final List<Integer> missing = new ArrayList<>();
+        collectMissing(missing, btnDate, ViewIds.btnDate);
+        collectMissing(missing, btnSearch, ViewIds.btnSearch);
+        collectMissing(missing, etJumin, ViewIds.etJumin);
+        collectMissing(missing, tb, ViewIds.tb);
+        collectMissing(missing, tvTotalPay, ViewIds.tvTotalPay);
+        if (!missing.isEmpty()) {
+            throw missingViews(root, missing);
+        }
+
+        return new WkMonthIncomeActivityBinding(
+                (LinearLayoutCompat) root,
+                btnDate,
+                btnSearch,
+                etJumin,
+                tb,
+                tvTotalPay
+        );
+    }
+
+    /**
+     * Records id when its lookup returned null; call order sets the order of the report.
+     */
+    private static void collectMissing(final List<Integer> missing, final View view, final int id) {
+        if (view == null) {
+            missing.add(id);
+        }
+    }
+
+    /**
+     * Builds the failure for bind. One missing id keeps the single-view message; several are
+     * listed by resource name, separated by ", ".
+     */
+    private static NullPointerException missingViews(final View root, final List<Integer> missing) {
+        if (missing.size() == 1) {
+            return new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(missing.get(0)));
+        }
+        final StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
+            names.append(root.getResources().getResourceName(missing.get(i)));
         }
-        // Reached only on a null lookup; the message carries the resource name of the id left in
-        // id.
-        throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+        return new NullPointerException("Missing required views with IDs: " + names);
     }
 
     /**
@@ -116,7 +140,8 @@
         if (attachToParent) {
             parent.addView(root);
         }
-        // If bind throws, any attachment above has already happened.
+        // If bind throws, any attachment above has already happened; the exception names every
+        // view the inflated layout lacks.
         return bind(root);
     }
 
